The service registers itself as the barcode manager's connection listener, but the callback is empty. When the scanner in use is detached at runtime, for example a paired external scanner that drops out or a device lifted from a cradle, the service keeps holding the dead device and never says the scanner is gone. When a scanner becomes available again, nothing reopens it until the EMDK is reopened. If no device was found at startup, the service also never recovers.

The service should release a scanner that disconnects, report a failure, and open a scanner again once one connects.

Today `onConnectionChange` has an empty body. `onOpened` adds the service as a connection listener, and `onDestroy` and `onClosed` remove it, so the registration exists but does nothing. The comment in `onOpened` even says the callback "does nothing". The `scanner` field is filled only from `onOpened`, through `deInitScanner` followed by `initScanner`. After that, nothing changes the device the service holds until the EMDK closes or the service is destroyed.

This matters most for scanners that can come and go while the service runs. If the active device disconnects, `scanner` still points at it. The IDLE re-arm in `onStatus` will no longer fire because the device is gone. A soft-scan broadcast still passes the `scanner != null` check and calls `read()` on the stale object, and the exception is only printed. The client gets no status at all, so from its side the scanner looks idle forever. The reverse case is just as bad. If `initScanner` found no device when the EMDK opened, it sends FAILURE and leaves `scanner` null, and a scanner connected afterwards is never picked up.

The EMDK already delivers exactly the events needed: a `ScannerInfo` and a `BarcodeManager.ConnectionState` of CONNECTED or DISCONNECTED. So the fix belongs in the existing callback rather than in some polling or retry loop. I could re-run the full `deInitScanner` and `initScanner` pair on every event, as `onOpened` does. That would also tear down a perfectly working scanner whenever an unrelated device, say a second paired scanner, connects or disconnects, and the user would lose a pending read each time. I want the reaction to be narrower.

On DISCONNECTED, I only tear down the device the service actually holds. For that I need to know which device it holds. `initScanner` picks among the default device, the first internal imager and the first supported device, and once the choice is made the origin is lost. I therefore keep a new `scannerInfo` field next to `scanner`. `initScanner` fills it from `scanner.getScannerInfo()` right after the choice and before the listeners are attached. `deInitScanner` clears it at the same point where it clears `scanner`, so the two fields always describe the same device. Because `onOpened` goes through `deInitScanner` then `initScanner`, the field is refreshed every time the EMDK opens.

The `ScannerInfo` in a connection event is probably a different instance from the one returned by the opened scanner, so a reference comparison is useless. I compare by friendly name in a small private helper, `isSameScanner`. I considered also comparing `getDeviceIdentifier()`. However, a scanner fetched through `DeviceIdentifier.DEFAULT` may well report a concrete identifier in its info, while the event reports another. That could make a real match fail, so I keep the comparison to the name. The helper returns false when either side is null, or when the held name is null. Both the held info and the event info can be missing in theory, and in that case I would rather not tear down a working device.

On CONNECTED, the service calls `initScanner` only while `scanner` is null. That covers both a device coming back after a disconnect and a device appearing after a startup with no scanner. If a scanner is already held, a second one connecting is ignored, so a working setup is not disturbed. `initScanner` already applies the device priority and enables the scanner. It also calls `setDecoders`, so the allowed codes and `continuousRead` are applied to the reopened device without extra work. Enabling triggers an IDLE status, and `onStatus` re-arms the read and reports IDLE to the client as it does today.

Before either branch, the callback returns early when `barcodeManager` is null or the state is null. `initScanner` calls `barcodeManager.getDevice` without a null check. After `onClosed` the manager is already removed, so a late event must not reach it. The friendly name is logged for every event, including ignored ones, which keeps the callback consistent with `onStatus`, which logs every state.

After a matching disconnect the service calls `deInitScanner` and then sends `ScannerState.FAILURE` with an exception whose message names the device. I use FAILURE because IDLE, SCANNING and FAILURE are the only states this class already reports, and a lost device is a failure from the client's point of view. `deInitScanner` itself may also send FAILURE if `cancelRead`, `disable` or `release` throws on the vanished device, so the client can see more than one FAILURE for one disconnect. I accept that; each one carries its own cause.

Example: the held scanner's friendly name is "Bluetooth Scanner" and it drops out. Today the event is swallowed, `scanner` stays set, and no status is sent. A later START_SOFT_SCAN_ONCE broadcast calls `read()` on the dead device and only prints a stack trace. With the change, `isSameScanner` matches on the name, `deInitScanner` releases the device and nulls both fields, and the client receives FAILURE with "Scanner disconnected: Bluetooth Scanner". A soft-scan broadcast in between is ignored because `scanner` is null. When the device reconnects, the CONNECTED event finds `scanner` null and calls `initScanner`, which enables it; the IDLE status follows.

A second example: the service holds the internal imager, and a different device named "Bluetooth Scanner" disconnects. Today nothing happens, and after the change nothing happens either. The names differ, so the imager keeps its pending read.

Teardown order needs one adjustment. `onDestroy` currently calls `deInitScanner` first and removes the connection listener afterwards. With a live callback, a CONNECTED event handled between those two steps would find `scanner` null and open a new device. `onDestroy` would then never release that device. EMDK callbacks probably run on the main thread, which would serialise them with `onDestroy`, but I would rather not depend on that. I move the listener removal ahead of `deInitScanner`, which does not touch `barcodeManager`, so nothing else in the teardown changes. The BARCODE feature and the receiver are still released afterwards, in the same order as before.

The comments have to follow. The file's header claims `onDestroy` tears the scanner down first, the `onDestroy` comment describes the old order, the `onOpened` comment says the callback does nothing, and the `deInitScanner` comment speaks only of `scanner`. I update each of these, and I add a sentence to the header about connection changes. `onClosed` stays as it is. It removes the listener and leaves `scanner` and, now, `scannerInfo` alone, which matches its existing comment.

A test should drive `onConnectionChange` with a mocked `ScannerInfo`. DISCONNECTED with the held name should release the scanner and send FAILURE. DISCONNECTED with another name should leave the scanner alone. CONNECTED with no scanner held should open one through `initScanner`, while CONNECTED with a scanner held should change nothing. Any event after `onDestroy` or `onClosed` should be ignored.

@@ -6,8 +6,10 @@
  * re-arms a read, and each successful read goes through onData, where its label type is mapped to
  * a Barcode before it is forwarded. The emdkManager, barcodeManager and scanner fields are shared
  * by all these callbacks, and setDecoders configures the scanner from the inherited allowedCodes
- * and continuousRead. onDestroy tears the scanner down first, then the barcode feature, then the
- * receiver.
+ * and continuousRead. Connection changes reported by the BarcodeManager release the held scanner
+ * when it disconnects and open a scanner again once one connects while none is held. onDestroy
+ * detaches the connection listener, tears the scanner down, then releases the barcode feature and
+ * finally the receiver.
  */
 package de.velvorio.ms.util.blitzdings.services.zebra;
 
@@ -54,6 +56,12 @@
      * deInitScanner all treat null as "nothing to do".
      */
     private Scanner scanner = null;
+    /**
+     * Describes the device held in scanner, or null when none is held. Set together with scanner
+     * in initScanner and cleared together with it in deInitScanner, so a disconnect event can be
+     * matched against the device in use.
+     */
+    private ScannerInfo scannerInfo = null;
 
     /**
      * Created and registered in onCreate and unregistered in onDestroy, so it lives exactly as
@@ -159,15 +167,17 @@
         // if a teardown step fails.
         super.onDestroy();
 
-        // The scanner is released before the barcode manager's listener is removed and the BARCODE
-        // feature is released.
-        deInitScanner();
-
+        // The connection listener is detached first, so a connection change arriving during
+        // teardown cannot open a new scanner after deInitScanner has released the current one.
         if (barcodeManager != null) {
             // Remove connection listener
             barcodeManager.removeConnectionListener(this);
             barcodeManager = null;
         }
+
+        // The scanner is released after the listener is gone and before the BARCODE feature is
+        // released.
+        deInitScanner();
 
         // release the scanner
         if (emdkManager != null)
@@ -217,7 +227,8 @@
         // Acquire the barcode manager resources
         if (this.emdkManager != null) {
             // The feature instance is cast to BarcodeManager. Only a non-null manager gets the
-            // connection listener, whose callback here does nothing.
+            // connection listener, whose callback releases a disconnected scanner and opens a new
+            // one when a device connects while none is held.
             barcodeManager = (BarcodeManager) this.emdkManager.getInstance(EMDKManager.FEATURE_TYPE.BARCODE);
 
             // Add connection listener
@@ -287,9 +298,54 @@
         }
     }
 
-    // Connection listener call back
+    /**
+     * Connection listener call back. Releases the held scanner when that device disconnects and
+     * opens a scanner again as soon as any device connects while none is held.
+     */
     @Override
     public void onConnectionChange(ScannerInfo activeScanner, BarcodeManager.ConnectionState connectionState) {
+        // The name is logged for every change, including those that lead to no action below.
+        String name = (activeScanner != null) ? activeScanner.getFriendlyName() : "unknown";
+        logd("Blitzdings", "Connection change: " + name + " -> " + connectionState);
+
+        // Without a barcode manager (after onClosed or before onOpened) no device can be opened,
+        // and initScanner would call it unchecked, so the event is ignored.
+        if ((barcodeManager == null) || (connectionState == null)) {
+            return;
+        }
+
+        switch (connectionState) {
+            case DISCONNECTED:
+                // Only the device currently held is torn down; another scanner going away does
+                // not interrupt the active one. deInitScanner may itself report FAILURE if a
+                // teardown step fails on the vanished device.
+                if ((scanner != null) && isSameScanner(scannerInfo, activeScanner)) {
+                    deInitScanner();
+                    sendStatusData(ScannerState.FAILURE, new Exception("Scanner disconnected: " + name));
+                }
+                break;
+            case CONNECTED:
+                // A newly connected device is only taken while no scanner is held, either after a
+                // disconnect or when initScanner found no device before. initScanner applies the
+                // usual device priority and the decoder configuration.
+                if (scanner == null) {
+                    initScanner();
+                }
+                break;
+        }
+    }
+
+    /**
+     * Tells whether two infos describe the same device. The info from a connection event is not
+     * the instance obtained from the opened scanner, so they are compared by friendly name. A
+     * missing info or name never matches.
+     */
+    private boolean isSameScanner(ScannerInfo held, ScannerInfo other) {
+        if ((held == null) || (other == null)) {
+            return false;
+        }
+        String heldName = held.getFriendlyName();
+        return (heldName != null) && heldName.equals(other.getFriendlyName());
     }
 
     /**
@@ -326,6 +382,10 @@
                 return;
             }
 
+            // Remembered so that a later disconnect event can be matched against the device in
+            // use.
+            scannerInfo = scanner.getScannerInfo();
+
             // Listeners are attached before enable, so onStatus receives the status changes that
             // follow enabling.
             scanner.addDataListener(this);
@@ -377,9 +437,10 @@
                 logd("Blitzdings", "Status: " + e.getMessage());
                 sendStatusData(ScannerState.FAILURE, e);
             }
-            // Cleared even when any step above failed, so initScanner can fetch a new device
-            // afterwards.
+            // Both fields are cleared even when any step above failed, so initScanner can fetch a
+            // new device afterwards and no stale info is matched by a later disconnect event.
             scanner = null;
+            scannerInfo = null;
         }
     }
 
